After a successful camera or dock upload, the "restart" dialog stays up until someone taps a button. If nobody does, the app never returns to onboarding. The app should restart into onboarding on its own after a short wait, unless the screen stops first.

Today `start` relabels the action button and shows the success dialog. `onClick` and the dialog's `RestartListener` are the only two paths into `restartOnboard`. So the presenter waits for a tap forever. This is the last step of the upgrade and nothing else is left to do. Leaving the user on this dialog with no timeout is a gap: a device that was upgraded unattended never reaches onboarding again.

I want a timed restart that belongs to the presenter's own lifecycle. I'll post a `Runnable` on a main-looper `Handler` from `start` and remove it in `stop`. `restartOnboard` runs `startActivity`, `finish` and `overridePendingTransition` on an `Activity`, so it has to run on the main thread. `Handler(Looper.getMainLooper())` guarantees that without depending on which thread the presenter was built on. I could post through the upgrade view, but `setButtonText` is all that is known of it here, so a plain `Handler` is the safer choice. The delay is a private constant of 10000 ms. That gives the user time to read the dialog and still tap the button first.

A few edge cases shape the details. If `start` runs twice, posting twice would queue two restarts, so `start` removes any pending callback before posting. If the user taps either button, the pending restart must not fire a second `makeRestartActivityTask` afterwards, so `restartOnboard` cancels the callback first. If the presenter is stopped or switched away before the delay ends, `stop` cancels it alongside `dismissDialog`. The file header and the comment in `stop` describe only the tap-driven restart and dialog dismissal, so both get updated.

Take a camera upload where nobody taps. Today the dialog with `setting_dialog_msg_camera_upload_succ` stays indefinitely. With the timer, `restartOnboard` runs 10000 ms after `start` and onboarding comes up. If the user taps the dialog button after 3 seconds, the restart happens once, at the tap, and the queued runnable is removed. A test should check three things: with no interaction, exactly one restart fires after the delay; `stop` before the delay prevents it; and a tap followed by the delay still gives only one restart.

@@ -1,13 +1,16 @@
 /*
  * Final upgrade step: shows a dialog saying the camera or dock upload succeeded, then restarts the
- * app at onboarding when the dialog button or the view's action button is tapped. start relabels
- * the action button and shows the dialog; stop dismisses and discards it.
+ * app at onboarding when the dialog button or the view's action button is tapped, or on its own
+ * after a short delay. start relabels the action button, shows the dialog and schedules the
+ * automatic restart; stop cancels that restart and dismisses and discards the dialog.
  */
 package com.jaltatia.wearablecamera.ui.settings.upgrade;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaltatia.cardv.R;
@@ -54,7 +57,23 @@
         }
     }
 
+    /**
+     * Delay before onboarding is restarted without a tap.
+     */
+    private static final long AUTO_RESTART_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartOnboard();
+        }
+    };
+
     private void restartOnboard() {
+        // A tap restarts immediately, so the pending automatic restart must not fire again.
+        handler.removeCallbacks(autoRestart);
         // params.context must be an Activity. makeRestartActivityTask starts OnboardActivity as
         // the root of a cleared task.
         Activity activity = (Activity) params.context;
@@ -73,11 +92,15 @@
     public void start() {
         params.upgradeView.setButtonText(params.context.getString(R.string.setting_update_connect_device));
         showDialog();
+        handler.removeCallbacks(autoRestart);
+        handler.postDelayed(autoRestart, AUTO_RESTART_DELAY_MS);
     }
 
     @Override
     public void stop() {
-        // The dialog is dropped so the next start builds it again and reads the type afresh.
+        // The automatic restart is cancelled, and the dialog is dropped so the next start builds
+        // it again and reads the type afresh.
+        handler.removeCallbacks(autoRestart);
         dismissDialog();
     }
 
